The upgrade download notification only handles start, progress, failure and completion. If the download is paused, the notification stays "ongoing" with a frozen progress bar. The user can neither dismiss it nor tap it to continue. If the download is cancelled, the same stuck notification remains forever.

A paused download should say so, become dismissable, and resume when tapped. A cancelled download should remove the notification. When a paused or failed download starts reporting progress again, the notification should go back to its normal running state.

The upgrade flow in this service is driven by a single anonymous `AppUpgrader.UpgradeListener`. It keeps one `Notification.Builder` and re-posts it under a fixed id through `updateNotification`. `onStart` builds the notification as ongoing with the version in the title and progress at 0 of 100. `onProgress` moves the bar. `onError` makes it non-ongoing, shows the message, and attaches a tap action that sends `action_upgrade_download` back to the service. `onDownloaded` does the same with `action_upgrade_install`. `onCancelled` and `onPaused` are empty.

Those two empty callbacks are the gap. Suppose the controller pauses a download at 40 percent. The notification keeps `setOngoing(true)` from `onStart`, shows the bar at 40, and has no content intent. The user is left with an undismissable notification that does nothing when tapped and gives no hint that the download has stopped.

A cancel is worse. Nothing will ever update that notification again. It stays in the tray, ongoing, until the process dies or another upgrade run calls `onStart`.

For the paused case, I want the same shape as the error case. The notification becomes non-ongoing, gets a tap action, and shows a fixed text that says it is paused and can be resumed.

For the tap action, I can reuse the existing `action_upgrade_download` branch in `onStartCommand`. It calls `AppUpgrader.controller.startDownload(upgradeInfo, false)` when `upgradeInfo` is set. That is probably what resuming means here too: the controller is asked to download the same upgrade again. A separate resume action would only duplicate that branch with the same body. The comment on that branch currently talks only about retry, so it needs to say it also serves a paused download.

For the cancelled case, the right outcome is to remove the notification. There is nothing to retry or install.

This is where the hard-coded `int id = 100` inside `updateNotification` becomes a problem. `onCancelled` needs the same id to call `notificationManager.cancel`. I will lift it into a class constant and have both places use it, so the two cannot drift apart.

The request code 10 and the flag selection are duplicated in `onError` and `onDownloaded`. The paused case would need a third copy. That duplication is the awkward part, so I will move the PendingIntent construction into one private helper inside the listener. It takes the action string and uses a class constant for the request code.

The existing comment about FLAG_CANCEL_CURRENT moves with it, reworded. Each action string produces its own PendingIntent. Retry and resume share an action, so they share one PendingIntent, and the later one simply replaces the earlier one. That is fine, because both lead to the same branch.

The flag logic stays exactly as it is: FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from Android S.

There is one difference in `onDownloaded`. It currently creates the PendingIntent even when `builder` is null, and now it will create it only inside the null check. Without a builder there is no notification to carry the intent, so nothing observable changes.

The less obvious part is coming back from a paused or failed state. After `onPaused` or `onError`, the builder is non-ongoing and carries a retry/resume content intent. If the controller then reports progress again, `onProgress` today would only move the bar. The notification would stay dismissable, still say "paused" or show the old error message, and tapping it would fire yet another `startDownload` on a running download.

So the listener needs a small piece of state: a boolean that is true while the notification shows an interrupted download. `onError` and `onPaused` set it. On the first `onProgress` that sees it set, the listener clears it and restores the running look: `setOngoing(true)`, `setContentIntent(null)`, and the upgrade tips as content text again. The tips come from `WorkService.this.upgradeInfo`, which `onStart` assigns before it creates the builder. Whenever `builder` is non-null, that field is therefore non-null as well.

`onStart` resets the flag, because it rebuilds the builder from scratch. `onDownloaded` also clears it. Without that, a stray progress report after completion that followed a pause would flip the notification back to ongoing and drop the install action. With the flag cleared, such a report only touches the bar, as it does today.

An alternative is to restore the running state unconditionally on every `onProgress`. That would call `setContentIntent(null)` on every tick, and it would also undo the install state set by `onDownloaded` if a late progress call arrived. Tracking the interrupted state keeps the change confined to the transition.

To make the transition concrete, take a download that pauses and then resumes. `onPaused` sets the flag, makes the notification dismissable, sets the text to "Download paused, tap to resume", and attaches the `action_upgrade_download` intent. When progress resumes with `onProgress(5000000, 10000000)`, the flag is cleared, the notification is ongoing again, the text is back to `getTips()`, and the bar is at 50. Under the present lines, the pause changes nothing at all and the resumed progress just moves the bar to 50.

For a cancel under the present lines, the notification stays ongoing at its last value. Under the new lines, `notificationManager.cancel` is called with the constant id and the notification disappears. If the controller later reports an error or progress without a fresh `onStart`, `updateNotification` would post it again. That seems correct, since the controller would then be doing work again.

`updateNotification` still returns early when `notificationManager` is null. The builder and the manager are both set only in `onStart`, so the `builder.build()` call there is still never reached with a null builder; I do not null the builder in `onCancelled` for that reason. The paused text is a plain string, like the "Upgrade" channel name already is, so no resource is needed.

None of the static entry points change. `startUpgrade`, `scheduleAntiAddictionReport` and `scheduleGameEventUpload` keep their signatures and behaviour. The action strings handled in `onStartCommand` are the same set as before, and the error and install paths still post the same notification with the same tap actions.

A test, for example with a shadowed NotificationManager, should drive the listener through onStart, onProgress, onPaused, onProgress and assert five things. After the pause, the posted notification lacks FLAG_ONGOING_EVENT and has a content intent for `action_upgrade_download`. After the next progress call, the flag is back, the content intent is null, and the text equals the tips. A second test should call onCancelled and assert that notification id 100 is no longer active. A third should check that onDownloaded after a pause leaves the install intent in place when one more progress call arrives.

@@ -37,6 +37,14 @@
      * then, further scheduleGameEventUpload calls are ignored.
      */
     private static volatile boolean uploadPending;
+    /**
+     * Fixed id of the upgrade notification, so each update replaces it and a cancel removes it.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 100;
+    /**
+     * Request code of the retry, resume and install actions attached to the upgrade notification.
+     */
+    private static final int UPGRADE_ACTION_REQUEST_CODE = 10;
     private AppUpgrader.UpgradeListener upgradeListener;
     private AsyncTask<String, Boolean, Boolean> uploadTask;
     /**
@@ -93,8 +101,8 @@
             // Reached when the user taps the notification set up in onDownloaded.
             AppUpgrader.controller.install(WorkService.this);
         } else if ("action_upgrade_download".equals(action)) {
-            // Retry only works after a download has started, because upgradeInfo is set in
-            // onStart.
+            // Reached when the user taps a failed or paused download. Retry and resume only work
+            // after a download has started, because upgradeInfo is set in onStart.
             if (upgradeInfo != null) {
                 AppUpgrader.controller.startDownload(upgradeInfo, false);
             }
@@ -198,10 +206,16 @@
                 // leave the notification unchanged.
                 private Notification.Builder builder;
                 private NotificationManager notificationManager;
+                /**
+                 * True while the notification shows a failed or paused download. The next progress
+                 * report switches it back to the ongoing state without a tap action.
+                 */
+                private boolean interrupted;
 
                 @Override
                 public void onStart(UpgradeInfo upgradeInfo) {
                     WorkService.this.upgradeInfo = upgradeInfo;
+                    interrupted = false;
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // From Android O, notifications require a channel. Calling
@@ -233,6 +247,14 @@
                 @Override
                 public void onProgress(long downloaded, long total) {
                     if (builder != null) {
+                        if (interrupted) {
+                            // The download is running again after a pause or an error, so the
+                            // notification becomes ongoing again and drops the retry/resume action.
+                            interrupted = false;
+                            builder.setOngoing(true)
+                                    .setContentIntent(null)
+                                    .setContentText(WorkService.this.upgradeInfo.getTips());
+                        }
                         // Percentage of bytes downloaded: 2500000 of 10000000, for example, gives
                         // 25. The multiplication happens in long before the int cast, so large
                         // file sizes do not overflow.
@@ -244,26 +266,12 @@
 
                 @Override
                 public void onError(final int code, String message) {
-                    // Request code 10 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-                    // with the same code and Intent. onDownloaded uses a different action, so the
-                    // two do not collide.
-                    int reqCode = 10;
-                    int flag;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-                    } else {
-                        flag = PendingIntent.FLAG_CANCEL_CURRENT;
-                    }
-
-                    Intent intent = new Intent(WorkService.this, WorkService.class);
-                    intent.setAction("action_upgrade_download");
-                    PendingIntent pendingIntent = PendingIntent.getService(WorkService.this, reqCode, intent, flag);
-
                     if (builder != null) {
                         // No longer ongoing, so the user can dismiss the notification or tap it to
                         // retry.
+                        interrupted = true;
                         builder.setOngoing(false);
-                        builder.setContentIntent(pendingIntent);
+                        builder.setContentIntent(createActionIntent("action_upgrade_download"));
                         builder.setContentText(message);
                     }
                     updateNotification();
@@ -275,8 +283,8 @@
                     }
 
                     // A fixed id, so each call replaces the same notification instead of adding a
-                    // new one.
-                    int id = 100;
+                    // new one. onCancelled removes it by the same id.
+                    int id = UPGRADE_NOTIFICATION_ID;
                     Notification notification;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         // Before JELLY_BEAN (API 16), Builder.build did not exist and
@@ -295,7 +303,43 @@
                     // so the user can start it again from the tray.
                     AppUpgrader.controller.install(WorkService.this);
 
-                    int reqCode = 10;
+                    // Cleared so that a late progress report does not replace the install action.
+                    interrupted = false;
+                    if (builder != null) {
+                        builder.setOngoing(false);
+                        builder.setContentIntent(createActionIntent("action_upgrade_install"));
+                        builder.setProgress(100, 100, false);
+                    }
+
+                    updateNotification();
+                }
+
+                @Override
+                public void onCancelled() {
+                    // A cancelled download leaves nothing to retry or install, so the notification
+                    // is removed instead of staying ongoing at its last progress.
+                    if (notificationManager != null) {
+                        notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+                    }
+                }
+
+                @Override
+                public void onPaused() {
+                    // Like a failed download, but with a fixed text. Tapping reuses the retry
+                    // action, which starts the download of upgradeInfo again.
+                    if (builder != null) {
+                        interrupted = true;
+                        builder.setOngoing(false);
+                        builder.setContentIntent(createActionIntent("action_upgrade_download"));
+                        builder.setContentText("Download paused, tap to resume");
+                    }
+                    updateNotification();
+                }
+
+                private PendingIntent createActionIntent(String action) {
+                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
+                    // code and Intent. Each action gets its own PendingIntent, so the install
+                    // action does not collide with retry and resume, which share one.
                     int flag;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
@@ -304,26 +348,8 @@
                     }
 
                     Intent intent = new Intent(WorkService.this, WorkService.class);
-                    intent.setAction("action_upgrade_install");
-                    PendingIntent pendingIntent = PendingIntent.getService(WorkService.this, reqCode, intent, flag);
-
-                    if (builder != null) {
-                        builder.setOngoing(false);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setProgress(100, 100, false);
-                    }
-
-                    updateNotification();
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onPaused() {
-
+                    intent.setAction(action);
+                    return PendingIntent.getService(WorkService.this, UPGRADE_ACTION_REQUEST_CODE, intent, flag);
                 }
             };
         }
